A playback start state can only be compared with another one as a whole: equal or not equal. A consumer that receives a new state cannot tell whether a different playback is being started or whether the same start has merely gained its player response, unless it compares the public fields itself. Let a state say how it differs from the one before it: nothing changed, a response arrived, was replaced or went away, or the start request itself is different. Having no earlier state counts as a different request. Existing equality results must stay the same.

This class bundles a start descriptor, start parameters and a player response, and the only comparison it offers is equals, which demands that all three match. That is right for asking whether two states are the same value, but it gives one bit of information. When the answer is false, the caller learns nothing about which part moved, and here the parts do not mean the same thing. The descriptor and the parameters describe what should be started, while the response is what comes back for it.

That difference matters because any field may be null, as the class comment says. A state with a descriptor, parameters and no response is therefore legitimate, and the natural successor is the same pair with a response filled in. To equals, that step looks exactly like a jump to another descriptor. Code reacting to successive states would probably want to carry on in the first case and begin again in the second. It can work this out from the public fields, but each place that does so has to repeat the rule about which fields count.

I want the rule to live here, as a method changeFrom that takes the earlier state and returns a nested enum, Change. Its five values are NONE, RESPONSE_ARRIVED, RESPONSE_REPLACED, RESPONSE_CLEARED and NEW_REQUEST. A pair of boolean queries would be smaller, but callers would have to combine them in the right order, and the replaced and cleared cases would be easy to overlook. With an enum the outcomes exclude each other, and a caller can switch over them.

The order of the checks carries the meaning. The request comes first: if the descriptor or the parameters differ, the result is NEW_REQUEST whatever the responses look like, since a response to another request says nothing about progress on this one. Only when the request matches do I compare responses. Equal ones give NONE. If they differ and the earlier one is null, the response arrived. If they differ and the current one is null, it was cleared. What remains is two different non-null responses, which is a replacement.

Take an earlier state (d1, p1, null) and a current state (d1, p1, r1). Today equals gives false, and that is all there is to learn. With the new method the current state reports RESPONSE_ARRIVED. Now take (d1, p1, r1) followed by (d2, p1, r1): equals gives false again, indistinguishable from the first pair, while changeFrom gives NEW_REQUEST. The equals results for both pairs remain false.

A few edges need a decision. A null earlier state means there was nothing before, so I treat it as NEW_REQUEST instead of throwing; the first state a consumer sees then needs no special branch. Two states with all fields null compare as the same request with the same response, so they give NONE, in line with Objects.equals treating two nulls as equal. Whether a separately built but identical response counts as NONE or RESPONSE_REPLACED depends on how PlayerResponse defines equality, and that is the same dependency equals already has.

The request comparison goes into a private helper, hasSameStartRequest, and equals uses it too. Leaving equals alone would also work, but then the two field comparisons would exist twice, and a later field belonging to the request could reach one and miss the other. The helper tests the descriptor and then the parameters, and equals follows it with the response, so the conditions and their order are as before. NONE then coincides with equals being true for any non-null earlier state. The class comment should also explain the split between request and response, because the method relies on it.

A test should pin one pair of states for each of the five outcomes, plus the null earlier state and the all-null pair. It should also cover a differing descriptor and differing parameters separately, each with a response that changes at the same time, to fix that the request takes precedence. Finally, it should assert that changeFrom returns NONE exactly when equals returns true across those non-null pairs, which guards against the two drifting apart.

@@ -1,13 +1,29 @@
 /*
  * Immutable value holding a start descriptor, its start parameters and a player response;
  * equality, hashing and toString all derive from these three fields. Any field may be null, and
- * Objects.equals treats two nulls as equal.
+ * Objects.equals treats two nulls as equal. The descriptor and the parameters together form the
+ * start request, and the response answers it; changeFrom tells which of the two moved between
+ * successive states.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackStartState extends AbstractValue {
+    // How a state differs from the one before it, as reported by changeFrom.
+    public enum Change {
+        // Request and response both match; the two states are equal.
+        NONE,
+        // Same request, and a response where there was none.
+        RESPONSE_ARRIVED,
+        // Same request, with a different response in place of the earlier one.
+        RESPONSE_REPLACED,
+        // Same request, but the earlier response is gone.
+        RESPONSE_CLEARED,
+        // Another descriptor or other parameters, or no earlier state at all.
+        NEW_REQUEST
+    }
+
     public final PlaybackStartDescriptor playbackStartDescriptor;
     public final PlaybackParams playbackStartParameters;
     public final PlayerResponse playerResponse;
@@ -18,6 +34,26 @@
         this.playerResponse = playerResponse;
     }
 
+    // Classifies the step from previous to this state; a null previous counts as a new request.
+    public final Change changeFrom(PlaybackStartState previous) {
+        // A different request outranks any difference in the responses.
+        if (previous == null || !this.hasSameStartRequest(previous)) {
+            return Change.NEW_REQUEST;
+        }
+        if (Objects.equals(this.playerResponse, previous.playerResponse)) {
+            return Change.NONE;
+        }
+        if (previous.playerResponse == null) {
+            return Change.RESPONSE_ARRIVED;
+        }
+        return this.playerResponse == null ? Change.RESPONSE_CLEARED : Change.RESPONSE_REPLACED;
+    }
+
+    // Leaves the response out: it can change without making this a different playback start.
+    private boolean hasSameStartRequest(PlaybackStartState other) {
+        return Objects.equals(this.playbackStartDescriptor, other.playbackStartDescriptor) && Objects.equals(this.playbackStartParameters, other.playbackStartParameters);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The class is final, so instanceof here accepts only PlaybackStartState itself.
@@ -25,8 +61,8 @@
         boolean ret = false;
         if (bl) {
             PlaybackStartState blazeEntity = (PlaybackStartState)object;
-            // All three fields must match; one difference makes the result false.
-            if (Objects.equals(this.playbackStartDescriptor, blazeEntity.playbackStartDescriptor) && Objects.equals(this.playbackStartParameters, blazeEntity.playbackStartParameters) && Objects.equals(this.playerResponse, blazeEntity.playerResponse)) {
+            // Both request fields and the response must match; one difference makes the result false.
+            if (this.hasSameStartRequest(blazeEntity) && Objects.equals(this.playerResponse, blazeEntity.playerResponse)) {
                 ret = true;
             }
         }
